The screen shown before a recovery phrase is created displays two warnings, but nothing checks that anyone has read them: Next opens phrase creation straight away. Please make the user acknowledge each warning by tapping it, with a second tap withdrawing it. A warning's dot should be green only once acknowledged. Next should stay on this screen until both are acknowledged, and point out the ones still open. A short instruction should be visible while any remain. Acknowledgements should survive rotation and coming back from phrase creation, and screen readers should announce their state.

The screen exists to deliver two warnings: write the phrase down somewhere safe, and never share it. At present those warnings are decoration. The action passed to `BottomButton` is an unconditional `navController.navigate(Screen.Home.createMnemonic.toString())`, so a user can arrive, press Next and be creating a phrase without looking at either entry. A lost phrase probably cannot be recovered by anyone, so this is the one place where a small amount of friction is worth having.

The cause is that the hints carry no state. Each `HintListUI` call passes `last`, a title and a content string, and the composable draws a dot with a green gradient every time. The dot looks like a completed step even though the user has done nothing. That makes it a natural carrier for the missing information: hollow while the warning is open, filled once it is acknowledged.

I considered a single "I have read this" checkbox above the button, which would touch less code. It would let the user accept both warnings with one tap and without looking at the list, which is nearly the behaviour we have now. The timeline already separates the warnings into entries with their own markers, so acknowledging each one fits the existing layout and ties the tap to the text it refers to.

I also considered disabling the Next button until everything is acknowledged. The call here passes `BottomButton` only a text and a click action, and whether it supports a disabled look would have to be checked in its own definition. Even if it does, a dead button explains nothing. Keeping it pressable and answering the press by pointing at the open warnings tells the user what to do, and it leaves the shared button alone.

For the state I hold a set of acknowledged positions, `confirmedHints`, in `BackupMnemonic`. It cannot live inside `HintListUI`, because the Next action needs to know about all entries at once, and an item in a lazy list may be disposed when it scrolls off screen. `HintListUI` therefore stays stateless: it receives `confirmed` and `highlighted` and reports taps through `onConfirmedChange`.

The set goes in `rememberSaveable` rather than `remember`. Opening phrase creation pushes a new route, so this screen leaves composition, and plain `remember` would forget the taps by the time the user comes back. Rotation would lose them too. The sets that Kotlin's `emptySet`, `plus` and `minus` produce on Android are serializable, so they can be saved without a custom saver. Restoring after back navigation also relies on the navigation host keeping saveable state per entry, which the standard Compose host does and which this app probably uses.

The two hints are currently written out as separate `item` blocks with `last` set by hand. Once each also needs a position, a confirmed flag and a callback, repeating that block twice invites mistakes. I move the titles and texts, unchanged, into a small private list, `createHints`, and render it with `itemsIndexed`. `last` then follows from `index == createHints.lastIndex`, so the connector line still disappears only for the final entry, and the completeness check runs over the same list that is drawn.

Take a user who opens the screen and presses Next at once. Under the present lines the phrase-creation route opens. Under the new lines `confirmedHints` is empty, so `allConfirmed` is false, nothing is navigated and `reminderRequested` becomes true. Both dots are hollow with an amber ring, and the instruction above the button turns from grey to amber.

Now take a user who taps only "Keep a Safe Backup" and presses Next. Today the tap does nothing and Next navigates. With the change the set holds 0, the first dot is filled with the green gradient inside its usual grey ring, and Next is held because 1 is missing. Only the "Don't Share It" dot gets the amber ring. Tapping that entry makes the set 0 and 1, the instruction disappears, and the next press navigates to the same route as before.

The instruction is shown from the start, not only after a failed press. A hollow circle alone is a weak cue that something can be tapped, and making people fail once to learn the rule would be annoying. It sits between the list and the button, and since the list has `weight(1f)`, the list gives up the height and the button stays at the bottom. The comment explaining that layout mentions only the heading and the button, so it needs to mention the instruction as well.

A second tap withdraws an acknowledgement. An accidental tap should be reversible, and it matches what a checkbox is expected to do. If the user withdraws one after Next has already been refused, the entry goes straight back to amber, because `reminderRequested` stays true for as long as this visit to the screen lasts. I am content with that: the user has already been told what is required. The flag itself uses plain `remember`, since losing it on rotation only returns the cue to grey.

The tap handling uses `toggleable` with `Role.Checkbox` instead of `clickable`. It merges the title and content into one node for accessibility and exposes whether that node is checked, so a screen reader announces the warning together with its state. A plain click handler would leave the dot's colour as the only signal, which someone who cannot see it would never receive. I put `toggleable` before the horizontal padding so that the padded edge belongs to the tap target.

The new instruction is a literal English string, as the hint titles and texts already are. A string resource would be better for translation, and the heading and button label do use one, but it makes sense to move all of the hint wording together rather than only this line. The public signature of `BackupMnemonic` keeps its single `navController` parameter, so whatever registers this screen needs no adjustment. The description at the top of the source says the back button's click time is the only state, and that has to be corrected.

A Compose UI test can drive this with a test navigation controller. It should pin down that Next with nothing acknowledged stays on the current route, that Next with either single warning acknowledged also stays, and that both together open `Screen.Home.createMnemonic`. It should also check that a second tap on an entry blocks Next again, that each entry reports its on or off state through semantics, that the instruction is gone once both are on, and that the acknowledgements survive a state restoration.

@@ -1,10 +1,13 @@
 /*
  * Shows the step before a recovery phrase is created: a back button that navigates up, a heading,
  * a scrolling list of two warning hints and a bottom button that opens the phrase-creation route.
- * BackupMnemonic passes each hint's title, text and a last flag to HintListUI. HintListUI draws a
- * gradient dot beside the title and a vertical line under it, so the entries read as a joined
- * timeline. The final entry has no line. The only state is the back button's remembered time of
- * its last accepted click.
+ * The user confirms a hint by tapping it, and the button only navigates once every hint is
+ * confirmed. Until then a short instruction stands above the button, and pressing the button
+ * highlights the hints that are still open.
+ * HintListUI draws a dot beside the title and a vertical line under it, so the entries read as a
+ * joined timeline. The dot is filled once the hint is confirmed. The final entry has no line.
+ * BackupMnemonic holds the state: the confirmed hints, whether the button was pressed too early,
+ * and the back button's time of its last accepted click.
  */
 package com.sylero.wallet.ui.compose.account
 
@@ -25,6 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,12 +37,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,13 +58,37 @@
 import com.sylero.wallet.ui.compose.common.BottomButton
 import com.sylero.wallet.ui.compose.common.Title
 
+private class CreateHintItem(val title: String, val content: String)
+
+// The hints in display order. A hint is identified by its position in this list.
+private val createHints = listOf(
+    CreateHintItem(
+        title = "Keep a Safe Backup",
+        content = "Write down your cell phone recovery phrase and keep them someplace safe."
+    ),
+    CreateHintItem(
+        title = "Don't Share It",
+        content = "Cell phone recovery phrase can be used to take control of your account. Never share them with anyone."
+    )
+)
+
+// Amber, used for whatever still needs confirming after the bottom button was pressed too early
+private val pendingHintColor = Color(0xFFE5A84B)
+
 @Composable
 fun BackupMnemonic(
     navController: NavController
 ) {
+    // Positions of the confirmed hints. Saveable, so they survive rotation and are still there
+    // when the user comes back from phrase creation.
+    var confirmedHints by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    // Set once the bottom button is pressed while a hint is still open
+    var reminderRequested by remember { mutableStateOf(false) }
+    val allConfirmed = createHints.indices.all { it in confirmedHints }
+
     // The hint list below is given weight(1f), so it takes whatever height is left between the
-    // heading and the bottom button. This keeps the button pinned to the bottom, and a list too
-    // long for that space scrolls instead of pushing the button off screen.
+    // heading and the instruction or bottom button under it. This keeps the button pinned to the
+    // bottom, and a list too long for that space scrolls instead of pushing the button off screen.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -113,28 +144,45 @@
             modifier = Modifier
                 .weight(1f)
         ) {
-            item {
+            // Only the final entry gets last = true, which leaves out the connector line, so the
+            // timeline ends there rather than trailing into empty space.
+            itemsIndexed(createHints) { index, hint ->
+                val confirmed = index in confirmedHints
                 HintListUI(
-                    last = false,
-                    title = "Keep a Safe Backup",
-                    content = "Write down your cell phone recovery phrase and keep them someplace safe."
+                    last = index == createHints.lastIndex,
+                    title = hint.title,
+                    content = hint.content,
+                    confirmed = confirmed,
+                    highlighted = reminderRequested && !confirmed,
+                    onConfirmedChange = { checked ->
+                        confirmedHints =
+                            if (checked) confirmedHints + index else confirmedHints - index
+                    }
                 )
             }
-            // Passing last = true leaves out the connector line, so the timeline ends at this
-            // entry rather than trailing into empty space.
-            item {
-                HintListUI(
-                    last = true,
-                    title = "Don't Share It",
-                    content = "Cell phone recovery phrase can be used to take control of your account. Never share them with anyone."
-                )
-            }
+        }
+        //确认说明
+        if (!allConfirmed) {
+            Text(
+                text = "Tap each warning to confirm that you have read it.",
+                modifier = Modifier
+                    .padding(horizontal = 15.dp, vertical = 10.dp),
+                style = TextStyle(
+                    color = if (reminderRequested) pendingHintColor else Color(0xFF828C96),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            )
         }
         //创建按钮
         BottomButton(text = stringResource(R.string.wallet_next)) {
-            // A plain navigate pushes the new route onto the back stack, so going back from phrase
-            // creation returns to this screen.
-            navController.navigate(Screen.Home.createMnemonic.toString())
+            if (allConfirmed) {
+                // A plain navigate pushes the new route onto the back stack, so going back from
+                // phrase creation returns to this screen.
+                navController.navigate(Screen.Home.createMnemonic.toString())
+            } else {
+                reminderRequested = true
+            }
         }
     }
 }
@@ -143,11 +191,27 @@
  * Draws one hint as two rows. The 18dp dot and the 18dp connector column have the same width, and
  * both rows use a 16dp gap, so the line sits under the dot's centre and the content text lines up
  * with the title.
+ *
+ * The whole hint acts as one checkbox: a tap anywhere on it reports the flipped [confirmed] value
+ * through [onConfirmedChange]. [highlighted] marks a hint that still has to be confirmed.
  */
 @Composable
-private fun HintListUI(last: Boolean, title: String, content: String) {
+private fun HintListUI(
+    last: Boolean,
+    title: String,
+    content: String,
+    confirmed: Boolean,
+    highlighted: Boolean,
+    onConfirmedChange: (Boolean) -> Unit
+) {
     Column(
+        // toggleable comes before the padding, so the padded edges can be tapped as well
         modifier = Modifier
+            .toggleable(
+                value = confirmed,
+                role = Role.Checkbox,
+                onValueChange = onConfirmedChange
+            )
             .padding(horizontal = 15.dp)
     ) {
         Row(
@@ -155,22 +219,33 @@
             verticalAlignment = Alignment.Bottom
         ) {
             // The 50dp corner radius is more than half of 18dp, so the clips give a full circle.
-            // The 1dp grey border is drawn first, and the 2dp padding then insets the gradient
-            // fill, leaving a ring around a green disc.
+            // The 1dp border is drawn first, and the 2dp padding then insets the gradient fill,
+            // leaving a ring around a green disc. Until the hint is confirmed there is no fill and
+            // only the ring shows. A highlighted ring is amber instead of grey.
             Box(
                 modifier = Modifier
                     .size(18.dp)
                     .clip(RoundedCornerShape(50.dp))
-                    .border(1.dp, Color(0xFF626A77), RoundedCornerShape(50.dp))
+                    .border(
+                        1.dp,
+                        if (highlighted) pendingHintColor else Color(0xFF626A77),
+                        RoundedCornerShape(50.dp)
+                    )
                     .padding(2.dp)
                     .clip(RoundedCornerShape(50.dp))
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            colors = listOf(
-                                Color(0xFF71DC8C),
-                                Color(0xFF36B07D)
+                    .then(
+                        if (confirmed) {
+                            Modifier.background(
+                                brush = Brush.horizontalGradient(
+                                    colors = listOf(
+                                        Color(0xFF71DC8C),
+                                        Color(0xFF36B07D)
+                                    )
+                                )
                             )
-                        )
+                        } else {
+                            Modifier
+                        }
                     )
             )
             Spacer(modifier = Modifier.width(16.dp))
